The Leivekilth helmet's tooltip is hard to read. The flavor text is dark grey and the two effect lines are dark teal, and both almost disappear against the game's near-black tooltip panel. Players therefore miss what the armor does. Both should be clearly legible, keeping the cold, muted look, with the set-bonus heading unchanged in color and still the brightest line.

Anything the parent class contributes also lands straight under the last effect, where it looks like another effect. It should come above the helmet's own lines instead. Wording and the order of the helmet's own lines must stay the same.

The tooltip override styles each non-blank line with a color literal passed to TextColor.m_131266_. The flavor text gets 0x3B3B3B and both effect lines get 0x315557. Only the set-bonus heading, at 0x67B4B8, is reasonably bright. The default tooltip panel in the game is almost black, about 0x100010, so two of the three colors sit very close to their background. The text is in the list and is drawn, but a player has to strain to see it.

Numbers make this plainer than taste does. With the usual relative-luminance contrast formula against 0x100010, 0x3B3B3B comes out at roughly 1.8 to 1, and 0x315557 at roughly 2.5 to 1. Common guidance for body text asks for 4.5 to 1. The heading reaches about 8.5 to 1, which is why it is the one line that reads well. The effect lines are what tell a player why the armor is worth wearing, so they are the wrong ones to hide.

For the flavor text I choose 0x8C8C8C. It is still a neutral grey and still quieter than the heading, but it lands near 6 to 1. For the effects I keep the hue of 0x315557 and scale it up by about 1.75, which gives 0x569598, also near 6 to 1. The heading stays at 0x67B4B8 and keeps its m_131136_(true) call, so it remains the brightest of the three and the section still has a clear top. Going all the way to white would be more legible again, but it would throw away the icy palette and flatten the difference between heading and body.

I could simply swap the literals in place. However, a bare hex number at the point of use says nothing about the panel it has to be read against, and that is probably how these dark values came to be accepted. So I give the three colors names beside the texture path, with a comment stating the constraint. The two effect lines then draw on one shared value instead of repeating a literal, so they cannot drift apart later.

The second problem is one of position. The parent's m_7373_ runs after the ice_armor line has been added, so whatever it appends follows directly on the last effect. Suppose the parent appends one line, X. Today the tail of the list is frostwalker, ice_armor, X, and X reads as a third effect of the set. With the parent called first, X comes before the description, and ice_armor is the last thing this method adds.

I also consider leaving the parent last and putting a separator in front of its lines. That means comparing the list size before and after the call, so that no stray gap appears when the parent adds nothing, and it relies on the parent only ever appending. Calling the parent first needs none of that. If the parent adds nothing, the resulting list has the same lines in the same order as now, and only the colors differ.

The constructor and its arguments are untouched. The mod registers this item with ModArmorMaterials.LEIVEKILTH and ArmorItem.Type.HELMET, and that registration keeps working as it stands. The translation keys are unchanged too, so language files need no attention. The opening comment does need rewording, because it says the parent is called last and that its lines appear below, and both statements stop being true.

One thing to check afterwards is the rest of the armor set. The keys contain leivekilth_armor rather than naming the helmet, so the other pieces probably show the same text, perhaps in the same dark colors. If so, they will look dimmer than the helmet until they are brought into line. That is a separate change, since each piece would have to be looked at on its own, and the helmet is better off readable in the meantime.

A test should call m_7373_ with an empty mutable list and pin down the keys in order, the color of each styled line, and that the heading alone is bold. Asserting a minimum contrast against 0x100010 for all three colors would protect the actual goal better than fixing exact hex values. A subclass cannot easily slip in a parent line, so the ordering is best checked by confirming that the ice_armor line is the final entry, and then by looking at the tooltip once in game.

@@ -1,8 +1,9 @@
 /*
  * Defines a helmet on MonsterArmorItem with a fixed custom defense of 9, one texture path for
  * every slot, client render properties taken from ModEventBusEventsClient, and a hard-coded
- * tooltip. The tooltip override adds its own lines to the list first and calls the parent last, so
- * any lines the parent adds appear below them.
+ * tooltip. The tooltip override calls the parent first and adds its own lines afterwards, so any
+ * lines the parent adds appear above them and never run on from the effects section. The tooltip
+ * colors are chosen to stay readable on the game's near-black tooltip panel.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -34,6 +35,24 @@
     private static final ResourceLocation ARMOR_TEXTURE =
             new ResourceLocation("monsterexpansion", "textures/models/armor/leivekilth_armor.png");
 
+    // Tooltip colors. The default tooltip panel is almost black (about 0x100010), so body text needs
+    // a contrast of at least 4.5 to 1 against it. Check that before darkening any of these.
+
+    /**
+     * Neutral grey for the flavor text, quieter than the effects section but still legible.
+     */
+    private static final int FLAVOR_COLOR = 0x8C8C8C;
+
+    /**
+     * Icy teal for the set-bonus heading. This is meant to be the brightest line of the tooltip.
+     */
+    private static final int SET_BONUS_COLOR = 0x67B4B8;
+
+    /**
+     * Muted teal shared by the effect lines, a step below the heading in brightness.
+     */
+    private static final int EFFECT_COLOR = 0x569598;
+
     public LeivekilthHelmetItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         // MonsterArmorItem turns 9 into an ADDITION modifier on ModAttributes.DEFENSE, applied
         // only in the slot that matches this item's type.
@@ -56,9 +75,13 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        // The parent goes first. Called last, its lines would sit right under the final effect and
+        // read as one more effect of the set.
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+
         // Flavor text
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.description")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(FLAVOR_COLOR))));
 
         // The empty literal adds a blank spacer line between the flavor text and the effects
         // section.
@@ -66,17 +89,14 @@
 
         // Effects section
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.set_bonus")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x67B4B8)).m_131136_(true)));
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(SET_BONUS_COLOR)).m_131136_(true)));
 
         // The two effect lines share one color and leave out m_131136_(true), which only the
         // set-bonus heading applies.
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.frostwalker")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x315557))));
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(EFFECT_COLOR))));
 
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_armor.ice_armor")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x315557))));
-
-        // This runs after the custom lines, so the parent's lines follow them in the list.
-        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(EFFECT_COLOR))));
     }
 }
